The cart is meant to belong to exactly one outlet, but a few paths let it drift into an inconsistent state. Adding a product with a negative outlet id is accepted whenever the cart has no outlet yet, which leaves a non-empty cart still marked as having none, so products from any outlet can follow. Undoing a removal can pull back a product from a different outlet than the items added since. Checking out an empty cart submits an order with no products. All three should be refused with an error, and the cart should stay unchanged.

The manager keeps one shared cart, and the whole design assumes that a cart belongs to one outlet, with -1 meaning "no outlet yet". The rule is enforced in addToCart(product, outletId) by comparing the cart's current outlet with the requested one: the add goes through when the current outlet is -1 or equal to the requested id. canAddToCart applies the same comparison without changing anything. The rule looks solid, but it breaks down at its edges.

The first gap is the requested id itself. Nothing checks that outletId is a real id. If the cart is empty (outlet -1) and a caller passes -1, the guard sees -1 == -1, adds the product, and calls setOutletId(-1). The cart now holds an item but still says it has no outlet, so the next addToCart with, say, outlet 9 passes the "currentOutletId == -1" branch and the cart mixes outlets. So an empty cart plus addToCart(p, -1) today emits a one-item cart with outlet -1. With the fix, that subscription signals an IllegalArgumentException with "Invalid outlet id -1", and the cart is left as it was. I reject every negative id, not only -1, because none of them can name an outlet and all of them would slip past the later equality check in the same way.

canAddToCart has to agree, or the UI would offer an add that then fails. Today canAddToCart(-1) on an empty cart returns true. It will return false. Positive ids behave exactly as before, so the existing checks such as canAddToCart(2) keep their results.

The second gap is in undoRemove. removeFromCart resets the outlet and brand to -1 once the last item is gone, so the next add may come from any outlet. undoRemove then restores the last removed product and calls setOutletId with that product's outlet. Take this sequence: the cart holds one product from outlet 7, it is removed (cart outlet becomes -1), a product from outlet 9 is added (cart outlet 9), and then undo is triggered. If Cart's undo history survives the add, which it probably does because nothing here clears it, the outlet-7 product comes back and the cart is relabelled as outlet 7 while it still holds the outlet-9 product. A checkout would then send the outlet-9 product to outlet 7.

I read the cart's outlet before undoing. If the restored product carries a real outlet id and the cart already belongs to a different real outlet, I take the product straight back out with mCart.remove and signal an IllegalStateException naming both outlets. I would prefer to check before restoring, but the cart offers no way to peek at the undo candidate. Removing it again is the only option available from here. That remove probably records the product in the undo history again. That is acceptable, because the next undo attempt hits the same conflict and does not corrupt the cart.

The restored product can also carry a negative outlet id, for example if products are added without their own outlet set. The existing code would then call setOutletId with that negative value and strip the outlet from a cart that still holds other items. I only reassign the outlet when the restored product's id is non-negative, and I do not treat a negative id as a conflict. That keeps the plain case working, where a product is removed from a multi-item cart and immediately restored, as long as the product's own outlet field is negative or matches the cart's outlet.

The third gap is checkout. checkOutCart builds the order with mCart.setUpOrder at subscription time and hands it to mOrdersDataSource.addOrder, with no look at whether the cart holds anything. An empty cart therefore becomes a request for an order with no products. Refusing this in the data source or on the server would be a round trip for something the manager already knows, so I check mCart.isEmpty() in the same deferred block before building the order and signal an IllegalStateException, "Cannot check out an empty cart". Because the error comes from the source Observable, flatMap never calls addOrder and the doOnNext step that saves coordinates and starts LocationMonitorService never runs. I do not add an outlet check at checkout, because a cart built from an Order through addToCart(Order) gets its outlet from Cart.createCart, and I have not confirmed that it is always set there.

All three new error paths follow the file's existing error handling. Each checks isUnsubscribed, calls onError and then onCompleted as the other branches do, and returns without emitting the cart. The negative-outlet rejection sits before the outlet comparison, so it takes priority over the existing "Different outlet id" error. A negative id against a cart on outlet 7 now reports "Invalid outlet id" rather than the mismatch message. That is the more accurate cause.

The comments have to follow. The class header now states that only real outlet ids are accepted, that undo never mixes outlets, and that an empty cart cannot be checked out. The Javadoc on addToCart, undoRemove, checkOutCart and canAddToCart describes the new refusals. The undoRemove comment about putting the outlet back gains the caveat for products without one.

Tests should pin down several cases. addToCart(p, -1) on an empty cart errors and leaves isCartEmpty true. canAddToCart(-1) is false while canAddToCart(2) on an empty cart is still true. The remove, add-from-another-outlet, undo sequence errors and leaves the cart with only the second product and its outlet. Undo in a cart whose outlet is unchanged still restores the product. checkOutCart on an empty cart errors without reaching the data source, and a normal checkout still emits the stored order.

@@ -3,7 +3,9 @@
  * while order history, cancelling, rating and favorites pass straight to OrdersDataSource. Cart
  * operations are deferred: the cart is read or changed only when the returned Observable is
  * subscribed, and it then emits the shared Cart and completes, or signals an error. A cart belongs
- * to one outlet, where -1 means no outlet yet. Checkout turns the cart into an order, submits it,
+ * to one outlet, where -1 means no outlet yet; products are only added with a non-negative outlet
+ * id, undoing a removal never mixes outlets, and an empty cart cannot be checked out. Checkout
+ * turns the cart into an order, submits it,
  * saves that outlet's coordinates in preferences and starts a location monitoring service with
  * them.
  */
@@ -97,13 +99,23 @@
 
     /**
      * Accepted only when the cart has no outlet yet or already uses this one: a cart on outlet 7
-     * accepts outlet 7 but rejects outlet 9 with an IllegalArgumentException. The cart is changed
-     * even if the subscriber has unsubscribed; only the emission is skipped.
+     * accepts outlet 7 but rejects outlet 9 with an IllegalArgumentException. A negative outlet id
+     * is rejected the same way without touching the cart. The cart is changed even if the
+     * subscriber has unsubscribed; only the emission is skipped.
      */
     public Observable<Cart> addToCart(@NonNull final OrderProduct product, final int outletId) {
         return Observable.create(new Observable.OnSubscribe<Cart>() {
             @Override
             public void call(Subscriber<? super Cart> subscriber) {
+                if (outletId < 0) {
+                    // -1 marks a cart without an outlet, so adding with it would leave a non-empty
+                    // cart that still accepts products from any outlet.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException("Invalid outlet id " + outletId));
+                        subscriber.onCompleted();
+                    }
+                    return;
+                }
                 int currentOutletId = mCart.getOutletId();
                 if (currentOutletId == -1 || currentOutletId == outletId) {
                     // A negative id marks a product without an id, so the current time in
@@ -176,17 +188,33 @@
     }
 
     /**
-     * Emits the cart even when nothing was restored.
+     * Emits the cart even when nothing was restored. A restored product whose outlet differs from
+     * the outlet of the products added since its removal is taken out again and an
+     * IllegalStateException is signalled, so the cart never mixes outlets.
      */
     public Observable<Cart> undoRemove() {
         return Observable.create(new Observable.OnSubscribe<Cart>() {
             @Override
             public void call(Subscriber<? super Cart> subscriber) {
+                int currentOutletId = mCart.getOutletId();
                 OrderProduct undoProduct = mCart.undoDelete();
                 if (undoProduct != null) {
+                    int undoOutletId = undoProduct.getOutletId();
+                    if (undoOutletId >= 0 && currentOutletId != -1 && undoOutletId != currentOutletId) {
+                        mCart.remove(undoProduct);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IllegalStateException(
+                                "Cannot restore product of outlet " + undoOutletId + " into cart of outlet " + currentOutletId)
+                            );
+                            subscriber.onCompleted();
+                        }
+                        return;
+                    }
                     // Removing the last item may have reset the outlet to -1, so the restored
-                    // product's outlet is put back.
-                    mCart.setOutletId(undoProduct.getOutletId());
+                    // product's outlet is put back; a product without an outlet keeps the cart's.
+                    if (undoOutletId >= 0) {
+                        mCart.setOutletId(undoOutletId);
+                    }
                 }
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(mCart);
@@ -239,12 +267,21 @@
 
     /**
      * The cart is not cleared here; callers that want an empty cart after checkout must call
-     * clearCart.
+     * clearCart. An empty cart signals an IllegalStateException and nothing is submitted.
      */
     public Observable<Order> checkOutCart() {
              return Observable.create(new Observable.OnSubscribe<Order>() {
                  @Override
                  public void call(Subscriber<? super Order> subscriber) {
+                     if (mCart.isEmpty()) {
+                         // An empty cart would be submitted to the data source as an order
+                         // without products.
+                         if (!subscriber.isUnsubscribed()) {
+                             subscriber.onError(new IllegalStateException("Cannot check out an empty cart"));
+                             subscriber.onCompleted();
+                         }
+                         return;
+                     }
                      // The order is built from the cart at subscription time, so later cart
                      // changes are not included.
                      Order order = mCart.setUpOrder();
@@ -307,10 +344,14 @@
     }
 
     /**
-     * Applies the same outlet rule as addToCart without changing the cart.
+     * Applies the same outlet rule as addToCart without changing the cart, so a negative outlet id
+     * is never accepted.
      */
     public boolean canAddToCart(int outletId) {
 
+        if (outletId < 0) {
+            return false;
+        }
         int currentOutletId = mCart.getOutletId();
         if (currentOutletId == -1 || currentOutletId == outletId) {
             return true;
